When a log entry's query string is parsed, only one value per name survives. A query that repeats an argument loses all but the last value, an argument written without an equals sign is not stored by the splitting loop, and text stays percent-encoded. The result is also held only in a protected structure. Report code needs to ask an entry for its query arguments: every value in order, decoded, including arguments without a value, plus the document id and service name directly. What subclasses read from the existing structure must stay exactly as it is, and a placeholder query must not count as an argument.

The query side of this class is thinner than the field side. parseQuery takes the object that SctStringUtils.getQueryParms returns, stores it in m_queryParms, and then loops over the terms and writes each raw pair into it. Because m_queryParms is a Properties, it can hold one value per name and has no useful order, so part of what the log line says is gone once parsing ends.

Three things are lost or left awkward. A repeated name keeps only its last value, since each write replaces the one before. A term with no equals sign is passed over by the loop, because idx is then -1 and the check is for idx below 1. And the text after the first equals sign is stored as written, so a reader gets percent escapes and plus signs rather than the argument the browser meant.

A concrete query shows it: IdcService=GET_FILE&dID=12&dID=15&xTitle=Annual%20Report&noSaveAs. Under the present loop dID ends up as 15 and the 12 has vanished, xTitle is Annual%20Report with the escape still in it, and noSaveAs is never written by the loop. Whether the helper class puts an entry for noSaveAs in the object it returns is something I would have to check, but the loop does not rely on it.

The tempting fix is to change m_queryParms itself: decode before the write, or join repeated values. I decide against that. The field is protected, subclasses probably read it directly, and anything that compares or decodes those raw strings today would quietly change its answer. Decoding twice is especially nasty, since a literal percent sign that was correctly escaped once would be damaged the second time.

So I keep m_queryParms exactly as it is filled now and record the terms a second time, in a private map from decoded name to the list of its decoded values. A LinkedHashMap keeps names in the order they first appear, and an ArrayList per name keeps repeated values in query order. With the example above, the map holds IdcService with GET_FILE, dID with 12 and 15, xTitle with Annual Report, and noSaveAs with an empty list.

The empty list is deliberate. An argument written as noSaveAs and one written as noSaveAs= are different things in the log, and I want a caller to be able to tell them apart. The first gives a known name with no values, the second a known name with one value of zero length. A name that never occurs also gives an empty list, so there has to be a separate question for whether the name was there at all.

For the single-value reader I have to choose between the first and the last value of a repeated name. The last one matches what the loop leaves in m_queryParms, so dID answers 15 through both routes. Returning the first would make two views of the same entry disagree, which is a worse surprise than either convention. Callers who care about all the values ask for the list.

The constants PARM_DOC_ID and PARM_IDC_SERVICE are protected, so code that merely holds an entry, from another package, would have to repeat the literals dID and IdcService. Two small readers, one for each, avoid that. They answer from the query only; I do not want them to consult the dID field named by FIELD_DOC_ID, because a document id taken from the query and one stored as a field are separate facts about a line.

Decoding needs care because log text is whatever a client sent. URLDecoder throws IllegalArgumentException on something like 100% or %zz, and one bad request must not stop a whole line from being read. When that happens the text is kept as written and a trace message records it. The encoding is UTF-8; bytes that are not valid UTF-8 come out as replacement characters rather than as an exception, which I accept, as the raw text is still in m_queryParms. The checked exception for an unknown encoding gets the same fallback, although every Java platform supports UTF-8.

The split has to come before the decoding. If the whole query were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator: q=a%26b=c should be one argument q with the value a&b=c, not two. Cutting at the raw ampersands and at the first raw equals sign, then decoding each half on its own, gives that result. Names are decoded too, so two spellings of one name end up in the same list.

The placeholder is the less obvious edge. putField stores a dash when it is given null, and a subclass that hands a stored field value to parseQuery may well pass that dash along. Today this does no harm in the loop, because a dash has no equals sign. Once valueless terms are recorded, it would show up as an argument called -, which is nonsense. I compare the whole query with the placeholder and record nothing in that case, and I give the dash one name so that both places mean the same thing. A dash as one term among others is still an ordinary argument.

Parsing again has to behave like the existing structure. A null query returns before anything is touched, so both views stay as they were; any other query, including the placeholder, starts a fresh map. Since the map is replaced rather than cleared, a list or name set handed out earlier does not change under its holder. I return unmodifiable views, so a report cannot alter an entry by accident. A term that starts with an equals sign has no name and is skipped in both views.

No subclass needs to change. ScsStaticLogEntry reaches this code through super.parseQuery( getUriQuery() ), so its queries are recorded as soon as the base method does it. Its own parseQuery takes no arguments and does not clash. The comments do need attention: the description of m_queryParms says each term appears as a separate entry, which is already untrue for repeated names, and it should say what the structure really keeps.

Tests should pin the example query through both routes: m_queryParms still giving 15 and Annual%20Report, the new readers giving 12 and 15 in order, Annual Report, and noSaveAs present without a value. Beyond that I want q=a%26b=c, a malformed rate=100% that stays as written, =x being skipped, the lone dash yielding no names, and a second parse, first with null and then with another query, to fix the replace-or-keep rule.

@@ -3,14 +3,23 @@
  * parameters in m_queryParms. Subclasses fill m_fields in one of two ways: through
  * parseFieldsAndGetRemainder, which assigns values to names in column order and hands back the
  * unparsed tail, or directly through putField. parseQuery splits a query string into name and
- * value pairs. The getters then read fields by the name constants declared here and return null
- * for any field never set.
+ * value pairs, kept raw in m_queryParms with one value per name, and decoded in m_queryValues
+ * with every value in query order. The field getters then read fields by the name constants
+ * declared here and return null for any field never set; the query getters read m_queryValues.
  */
 package pelravia.server;
 
 import zendatra.common.Report;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +57,11 @@
 	protected final static	String	PARM_DOC_ID		= "dID";
 	protected final static	String	PARM_IDC_SERVICE	= "IdcService";
 
+	// Stands in a field, or for a whole query, where the log has no value
+	private final static	String	NO_VALUE		= "-";
+	// Encoding of the percent escapes in query names and values
+	private final static	String	QUERY_ENCODING	= "UTF-8";
+
 
 	/**
 	 * m_fields is a Properties object that holds one (name, value) entry for each field
@@ -65,12 +79,22 @@
 
 	/**
 	 * m_queryParms is a Properties object that holds one (name,value) for each
-	 * query argument encountered in the value for cs-uri-query field. Each logical
-	 * term within that query string appears as a separate (name, value) entry in
-	 * this structure.
+	 * query argument encountered in the value for cs-uri-query field. Names and
+	 * values are stored as written in the log, without decoding, and a name that
+	 * is repeated within the query string keeps only its last value. See
+	 * m_queryValues for the complete, decoded arguments.
 	 */
 
 	protected	Properties			m_queryParms		= new Properties( );
+
+	/**
+	 * m_queryValues holds the decoded values of each query argument under its
+	 * decoded name. Names are in the order of their first appearance, and the values
+	 * of one name are in query order. An argument written without '=' has an
+	 * empty list. Only parseQuery fills this structure.
+	 */
+
+	private		Map<String, List<String>>	m_queryValues	= new LinkedHashMap<String, List<String>>( );
 
 /**
  * Constructor for ScsLogEntry.
@@ -92,7 +116,7 @@
 	{
 		if ( value == null )
 		{
-			value	= "-";
+			value	= NO_VALUE;
 		}
 
 		m_fields.put( field, value );
@@ -122,6 +146,81 @@
 	public String getFieldValue( String name, String defaultVal )
 	{
 		return m_fields.getProperty( name, defaultVal );
+	}
+
+	/**
+	 * Fetch the decoded names of all arguments in the parsed query, in the order
+	 * of their first appearance. Arguments written without '=' are included.
+	 *
+	 * @return an unmodifiable set, empty if there are no query arguments
+	 */
+	public Set<String> getQueryNames( )
+	{
+		return Collections.unmodifiableSet( m_queryValues.keySet( ) );
+	}
+
+	/**
+	 * Tell whether the query has an argument of the given name, with or without
+	 * a value.
+	 */
+	public boolean hasQueryName( String name )
+	{
+		return m_queryValues.containsKey( name );
+	}
+
+	/**
+	 * Fetch every decoded value of a query argument, in query order. For
+	 * "dID=12&dID=15" the values of dID are 12 and 15.
+	 *
+	 * @param name - decoded name of the argument
+	 * @return an unmodifiable list, empty if the argument is absent or was
+	 * 			written without '='; hasQueryName tells these two apart
+	 */
+	public List<String> getQueryValues( String name )
+	{
+		List<String>	values	= m_queryValues.get( name );
+
+		if ( values == null )
+		{
+			return Collections.<String>emptyList( );
+		}
+
+		return Collections.unmodifiableList( values );
+	}
+
+	/**
+	 * Fetch one decoded value of a query argument. The last value is returned for
+	 * a repeated name, which is also the one that m_queryParms keeps.
+	 *
+	 * @return the value, or null if the argument is absent or has no value
+	 */
+	public String getQueryValue( String name )
+	{
+		List<String>	values	= getQueryValues( name );
+
+		if ( values.isEmpty( ) )
+		{
+			return null;
+		}
+
+		return values.get( values.size( ) - 1 );
+	}
+
+	/**
+	 * Document id given in the query itself, or null. The field stored under
+	 * FIELD_DOC_ID is not consulted.
+	 */
+	public String getQueryDocId( )
+	{
+		return getQueryValue( PARM_DOC_ID );
+	}
+
+	/**
+	 * Name of the service that the query asks for, or null.
+	 */
+	public String getQueryService( )
+	{
+		return getQueryValue( PARM_IDC_SERVICE );
 	}
 
 	public String	toString( )
@@ -221,7 +320,9 @@
 
 	/**
 	 * Given a string in CGI query form, parse out the name/value pairs into
-	 * the m_queryParms Properties structure
+	 * the m_queryParms Properties structure, and record all arguments in decoded
+	 * form for the query getters. Each call with a non-null query replaces the
+	 * results of the previous one.
 	 *
 	 * @param query - string following the '?' separator within the uri-stem value.
 	 * 			it is in the form <name>=<value>[&etc.]
@@ -238,6 +339,12 @@
 		// The loop below then writes each raw pair into the object returned here, so for any name
 		// it finds, the text after the first '=' is what stays stored.
 		m_queryParms = SctStringUtils.getQueryParms( query );
+
+		// A new map, not a cleared one, so that views handed out earlier do not change.
+		m_queryValues = new LinkedHashMap<String, List<String>>( );
+
+		// A query that is just the placeholder must not turn into an argument named "-".
+		boolean				hasQuery	= ! query.equals( NO_VALUE );
 
 		StringTokenizer		tokenizer	= new StringTokenizer( query, "&" );
 
@@ -245,6 +352,11 @@
  		{
  			String	tok	= tokenizer.nextToken( );
  			int idx = tok.indexOf( "=" );
+
+ 			if ( hasQuery )
+ 			{
+ 				recordQueryTerm( tok, idx );
+ 			}
 
  			// idx < 1 skips terms with no '=' and terms with an empty name; for
  			// "a=1&=x&flag&b=2=3" only a=1 and b=2=3 are put.
@@ -260,6 +372,59 @@
  		}
 	}
 
+	/**
+	 * Add one raw query term to m_queryValues. Name and value are decoded separately,
+	 * after the split, so that an escaped '&' or '=' stays part of the text.
+	 *
+	 * @param term - text between two '&' separators
+	 * @param idx - position of the first '=' in term, negative if there is none
+	 */
+	private void recordQueryTerm( String term, int idx )
+	{
+		// "=x" has no name to record it under.
+		if ( idx == 0 )
+		{
+			return;
+		}
+
+		String			name	= decodeQueryText( idx < 0 ? term : term.substring( 0, idx ) );
+		List<String>	values	= m_queryValues.get( name );
+
+		if ( values == null )
+		{
+			values	= new ArrayList<String>( );
+			m_queryValues.put( name, values );
+		}
+
+		// Without '=' only the name is recorded.
+		if ( idx > 0 )
+		{
+			values.add( decodeQueryText( term.substring( idx + 1 ) ) );
+		}
+	}
+
+	/**
+	 * Decode '+' and percent escapes. Clients can send malformed escapes, such as
+	 * "100%"; such text is returned as written.
+	 */
+	private String decodeQueryText( String text )
+	{
+		try
+		{
+			return URLDecoder.decode( text, QUERY_ENCODING );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			trace( "decodeQueryText", "Keeping malformed text " + text );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			trace( "decodeQueryText", "Encoding not supported: " + QUERY_ENCODING );
+		}
+
+		return text;
+	}
+
 	public static Object idcVersionInfo( Object param )
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 81516 $";
